Payment lines carry an amount, running totals (to date and year to date) and loan figures, but the entity leaves all the arithmetic to callers. Each caller has to keep the running totals in step with the amount, treat null figures as zero, and work out what is still owed on a loan. With boxed Double values, repeated additions drift (0.1 plus 0.2 becomes 0.30000000000000004). The entity should be able to post a period amount, apply a capped loan deduction, report the outstanding loan balance and start a new year itself, with cent-accurate totals. None of this may add database columns.

The class is a plain property-access entity: `@Id` sits on `getId`, and every other getter maps straight to a column. The money fields are boxed `Double`s, and the field comment already warns that any of them may be null and that sums carry binary rounding error. Nothing in the class acts on that warning. `setAmount`, `setAmountToDate` and `setAmountYearToDate` are independent setters. Whoever writes a payment line has to read the old totals, replace nulls with zero, add in floating point and write them back. The loan figures are the same: `loanAmount` and `loanDedToDate` sit side by side, but nothing says what is still owed or when the loan is cleared.

That is where the weakness lies. The running totals exist so a line can say what has been paid so far. They are only as good as the discipline of every caller that touches them. One caller that forgets to advance `amountYearToDate`, or that adds a null, breaks the whole chain of figures for that staff member.

I want the entity itself to own the operation "record this period's amount". A method `postAmount` takes the period figure and sets `amount` to it. It advances `amountToDate` and `amountYearToDate` by the same value, treating a null total as zero. The additions happen in `BigDecimal` at two decimal places with half-up rounding, and the result goes back into the existing `Double` fields.

Here is the concrete case from the field comment. Take `amountToDate` of 0.1 and post 0.2. Done by hand with doubles, that gives 0.30000000000000004. Through `postAmount`, both values become 0.10 and 0.20 as decimals and sum to 0.30, stored as 0.3. The same applies to the year-to-date figure.

I convert with `BigDecimal.valueOf(double)`, which goes through the shortest decimal string of the double. That means 0.1 becomes exactly 0.1, not the long binary expansion that `new BigDecimal(double)` would give.

I am deliberately not changing the column types to `BigDecimal`. That would be the cleaner model, but it changes the stored format and every getter's return type. Both the schema and the rest of the program probably depend on `Double` here. Keeping the fields as they are and rounding at each posting gives exact cents in the stored values without touching either.

The rounding to two places does assume a currency with two minor digits. That matches how payroll figures like these are normally handled. Even so, it is a decision I am building into the class, and I state it in the field comment.

The loan side gets three members. `getOutstandingLoanBalance` returns `loanAmount` minus `loanDedToDate`, floored at zero, or null when no loan amount is recorded. That way "no loan" and "loan fully paid" stay distinguishable. `isLoanSettled` is true only when a loan amount exists and nothing remains owed. `applyLoanDeduction` takes a requested deduction and caps it at the outstanding balance. It adds the capped value to `loanDedToDate`, posts it as the line's amount through `postAmount` (so the running totals move too), and returns the value actually applied.

For example, take `loanAmount` 1000.0 and `loanDedToDate` 950.0, and call `applyLoanDeduction(100.0)`. The call applies 50.0 and leaves `loanDedToDate` at 1000.0 and `amount` at 50.0. `amountToDate` rises by 50.0, the outstanding balance reads 0.0 and `isLoanSettled` turns true. Today a caller doing the same by hand could easily over-deduct 100.0 and push the deducted total past the loan.

The edge cases of `applyLoanDeduction` need explicit choices. If `loanAmount` is null there is no loan to deduct against, so I throw `IllegalStateException` rather than silently posting zero. A negative deduction is rejected with `IllegalArgumentException`, since a reversal belongs in `postAmount`, not in the loan counter. A null deduction counts as zero and applies nothing. `postAmount` itself accepts negative values, because reversing lines is a legitimate payroll action, and it treats null as zero, so `amount` becomes 0.0 rather than staying null.

I am leaving `bulkRepayment` out of the balance calculation. Nothing in the class says whether a bulk repayment is already folded into `loanDedToDate` or is separate. Counting it twice would be worse than ignoring it, so this needs checking with whoever defines that field before the balance includes it.

Year-to-date needs a way to start over when a new year begins. A small `resetYearToDate` sets `amountYearToDate` to 0.0 and keeps `amountToDate`. Without it, callers would go back to writing the field by hand, which is the pattern I am trying to remove.

The easiest thing to get wrong is persistence. Because access is by property, any public getter the provider can see becomes a column. `getOutstandingLoanBalance` and `isLoanSettled` (a primitive boolean, so a JavaBeans property `loanSettled`) would both turn into new columns and, under automatic schema update, alter the table. Both therefore carry `@Transient`, which needs a new import from `javax.persistence`. `postAmount`, `applyLoanDeduction` and `resetYearToDate` are not getters, and the two conversion helpers are private and static, so the provider ignores them. I also need imports for `BigDecimal` and `RoundingMode`. The existing getters, setters and their names stay exactly as they are, so the `payRollLabelSetUp` mapping and every existing caller are unaffected.

The field comment on the money values now mentions the helpers. It says they treat null as zero and round to cents in decimal, so totals produced through them do not drift. The warning that the raw getters may return null and that hand-written sums still carry binary error stays true and stays in the comment.

Tests should pin down the following. Posting 0.2 onto a `amountToDate` of 0.1 yields exactly 0.3. Posting onto null totals starts them from the posted amount. A deduction larger than the outstanding balance is capped, and the returned value equals the capped amount. After that, `isLoanSettled` is true and `getOutstandingLoanBalance` is 0.0, not negative. `getOutstandingLoanBalance` returns null with no loan amount. `applyLoanDeduction` throws for a missing loan and for a negative request. `resetYearToDate` clears only the year figure. A schema or metadata check should confirm that no `outstandingLoanBalance` or `loanSettled` column appears on the mapped table.

@@ -8,12 +8,15 @@
 package com.fenrovex.Entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.ManyToOne;
+import javax.persistence.Transient;
 
 @Entity
 public class PaymentFile implements Serializable {
@@ -25,7 +28,9 @@
 	/**
 	 * Every money field is a boxed Double, so any of them may be null and callers must check
 	 * before doing arithmetic. They are binary floating point, so sums can carry rounding error:
-	 * 0.1 plus 0.2 gives 0.30000000000000004.
+	 * 0.1 plus 0.2 gives 0.30000000000000004. The posting and loan helpers on this class treat
+	 * null as zero and do their arithmetic in decimal, rounded half up to two places, so the
+	 * running totals they produce stay at whole cents.
 	 */
 	private Double amount;
 	private DefaultLabel defaultLabel;
@@ -101,6 +106,14 @@
 		this.amountYearToDate = amountYearToDate;
 	}
 
+	/**
+	 * Starts a new year for this line: the year-to-date total goes back to zero while the
+	 * all-time amountToDate is kept.
+	 */
+	public void resetYearToDate() {
+		this.amountYearToDate = 0.0;
+	}
+
 	public String getPayGroupCode() {
 		return payGroupCode;
 	}
@@ -160,6 +173,58 @@
 	 */
 	public void setLoanAmount(Double loanAmount) {
 		this.loanAmount = loanAmount;
+	}
+
+	/**
+	 * Not persisted; derived from loanAmount and loanDedToDate.
+	 * 
+	 * @return what is still owed on the loan, never below zero, or null when no loan amount is
+	 *         recorded on this line
+	 */
+	@Transient
+	public Double getOutstandingLoanBalance() {
+		if (loanAmount == null) {
+			return null;
+		}
+		BigDecimal outstanding = toMoney(loanAmount).subtract(toMoney(loanDedToDate));
+		if (outstanding.signum() < 0) {
+			outstanding = BigDecimal.ZERO;
+		}
+		return toDouble(outstanding);
+	}
+
+	/**
+	 * Not persisted.
+	 * 
+	 * @return true when a loan amount is recorded and nothing remains owed on it
+	 */
+	@Transient
+	public boolean isLoanSettled() {
+		Double outstanding = getOutstandingLoanBalance();
+		return outstanding != null && outstanding.doubleValue() <= 0.0;
+	}
+
+	/**
+	 * Deducts a loan repayment for this period. The deduction is capped at the outstanding
+	 * balance, added to loanDedToDate and posted as this line's amount, which also advances
+	 * the running totals. A null deduction counts as zero.
+	 * 
+	 * @param deduction
+	 *            the repayment requested for this period
+	 * @return the deduction actually applied
+	 */
+	public Double applyLoanDeduction(Double deduction) {
+		if (loanAmount == null) {
+			throw new IllegalStateException("No loan amount is recorded on this payment line");
+		}
+		BigDecimal requested = toMoney(deduction);
+		if (requested.signum() < 0) {
+			throw new IllegalArgumentException("Loan deduction cannot be negative");
+		}
+		BigDecimal applied = requested.min(toMoney(getOutstandingLoanBalance()));
+		this.loanDedToDate = toDouble(toMoney(loanDedToDate).add(applied));
+		postAmount(toDouble(applied));
+		return toDouble(applied);
 	}
 
 	@Id
@@ -199,6 +264,22 @@
 	}
 
 	/**
+	 * Records the amount for this period and advances amountToDate and amountYearToDate by it.
+	 * Null values count as zero, and all three figures are rounded to two decimal places in
+	 * decimal arithmetic so repeated postings do not build up binary rounding error. A negative
+	 * amount reverses earlier postings.
+	 * 
+	 * @param periodAmount
+	 *            the amount for this period
+	 */
+	public void postAmount(Double periodAmount) {
+		BigDecimal posted = toMoney(periodAmount);
+		this.amount = toDouble(posted);
+		this.amountToDate = toDouble(toMoney(amountToDate).add(posted));
+		this.amountYearToDate = toDouble(toMoney(amountYearToDate).add(posted));
+	}
+
+	/**
 	 * This DefaultLabel link and payRollLabelSetUp are independent columns. The class does not
 	 * check that they agree with the label setup's own defaultName.
 	 */
@@ -296,4 +377,15 @@
 		this.bulkRepayment = bulkRepayment;
 	}
 
+	private static BigDecimal toMoney(Double value) {
+		if (value == null) {
+			return BigDecimal.ZERO.setScale(2);
+		}
+		return BigDecimal.valueOf(value.doubleValue()).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	private static Double toDouble(BigDecimal value) {
+		return Double.valueOf(value.doubleValue());
+	}
+
 }
